Word set rows handle failures badly. The train button on a set with no words still opens the training screen with nothing to practise. Tapping a word can crash if no audio directory path comes back, and if no keyword was set the word dialog receives the text "null". A word layout missing a text view fails without saying which view or row. Users should get a short message when training or audio cannot open, including for a blank path; an unset keyword should arrive as empty text; and layout failures should say what is missing and where.

I start from what happens when something a row needs is absent. There are four such cases here: a set without words, a directory path that does not come back, a keyword nobody assigned, and a word layout without its text views. Each one either passes through unnoticed or ends in an exception that says very little. The common cause is that the click handlers and the binding code assume success and never ask whether they have what they are about to hand over.

The train button is the clearest case. The binding code just above it already knows that a set can be empty, because it checks wordPins.isEmpty() and forces spread to false. The click listener right after it ignores the same fact and puts the list into TrainActivity.sharedWords regardless, as the step before starting the activity. For a set whose wordPins is an empty list, a tap today hands over zero words. What the training screen does with them has to be checked there, but it has nothing useful to offer.

I want that tap to stop early and tell the user why. The check belongs inside the listener and not at bind time, since the listener reads wordPins when it is tapped, and the answer should match the list at that moment. With an empty list, the user now gets a toast and sharedWords keeps whatever it held before. With a list of one or more words, the check falls through and the existing assignment runs as it does now.

Disabling or hiding the button for empty sets is the obvious alternative. I decide against it because the row's appearance is driven by a bound layout, which may well have its own rules for this button, and two owners of one visibility are hard to keep in step. A button that does nothing also explains nothing, whereas a message does.

The word tap has two problems next to each other. The first is the path: the result of FileDeleter.getDirPath goes straight into a val declared as String. If that method is written in Java, which it probably is, the compiler accepts this without complaint and a null result throws at the assignment, so the tap takes the app down. A blank result gets past the declaration and travels on as though it were a usable directory.

I treat null and blank alike, because neither names a place where audio can live. The lookup moves into a small private function that declares the result nullable and returns null for both, so the handler has a single condition to test. I also run it before the dialog is constructed, so that a tap that cannot succeed creates nothing. I do not wrap the handler in a broad try and catch: that would turn unrelated bugs in the dialog into the same friendly message and make them harder to find.

The second problem is the keyword. It is a nullable property that starts as null, and the handler passes keyword plus an empty string. In Kotlin, joining null to a string yields the four letters null, so an adapter whose keyword was never assigned sends "null" to the dialog as if it were a real keyword. With keyword set to "春", the dialog gets "春" both today and afterwards. With keyword left unset, it gets "null" today and "" afterwards.

WordSetFlowAdapter is constructed in three fragments, each passing an activity and a list, and probably not all of them assign a keyword, so the unset case is worth defining properly. Keeping the property nullable means those constructions and any assignment compile as before. I still need to check that the dialog has no special handling for the literal text "null", though depending on that would be odd. I also document the property, because a caller should know that leaving it null is allowed.

The last case is a developer's error and not a user's, so it deserves a different treatment. The two lookups of tv_word and tv_pin end in a double exclamation mark. If a variant of item_word_pin for some screen size lost one of these ids, binding would throw a NullPointerException without naming the id or the row. If the id were there on another kind of view, the failure would be a cast error that still leaves out the row.

I keep this a hard failure. Skipping the missing view would show a word without its pinyin and hide a broken layout until somebody happened to notice. What changes is the content: a private lookup function throws an IllegalStateException with the id name, the class found in its place if there is one, the set position and the word index. For a layout without tv_pin, binding the first word of the third set gives "item_word_pin needs a TextView with id tv_pin but has no view (set position 2, word index 0)".

The exception type therefore moves from NullPointerException to IllegalStateException, or from a cast error in the wrong-class case. I am comfortable with that, since nobody should be catching either around a row bind, and the new type describes the situation better. The id name comes from the platform's resource lookup, so the call sites need not repeat it as a string that could drift from the id. When both views are present, the function returns them and the assignment of the word text is as before.

For the user-facing messages I use a toast, which needs one import and no new layout. The texts are in Chinese and live as constants in the adapter; string resources would be tidier, but they would pull other files into a change that concerns only this adapter. One tiny function shows the message so both handlers look the same. The header comment says that the train button hands over the list and that a word tap opens the dialog, so it needs a sentence on the exceptions.

Tests should pin the boundaries. A train tap on an empty set must start no activity and leave sharedWords alone, and the same tap on a one-word set must still hand that word over. A word tap with a null or blank path must show the message and open no dialog. With a valid path, an unset keyword must arrive as empty text and a set one unaltered. Finally, a word layout lacking tv_pin must fail with a message containing that id, the set position and the word index.

@@ -5,7 +5,9 @@
  * pinyin. Tapping a word opens a WordAudioDialog over the whole list, starting at that word. The
  * train button hands the list to TrainActivity through a static field and then starts it. The VIP
  * label launches the purchase flow and logs an analytics event. The keyword property is read only
- * when a word is tapped.
+ * when a word is tapped. A train tap on a set without words, and a word tap when there is no
+ * audio directory path, each show a short message and open nothing. A word layout that lacks one
+ * of its text views fails with an exception giving the view id and the row being bound.
  */
 package com.pribevo.train.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -33,6 +36,10 @@
     private val wordSets: List<WordSetItem>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Handed to the WordAudioDialog that a word tap opens. Callers without a keyword may leave it
+     * null, and the dialog then gets empty text.
+     */
     var keyword: String? = null
     /**
      * Assigned in the init block. Every row's binding shares this same LiveData.
@@ -60,6 +67,12 @@
             wordSetItem.spread = false
         }
         tDataHolder.binding.btTrainSpecial.setOnClickListener {
+            // There is nothing to practise in an empty set, so say so instead of opening the
+            // training screen.
+            if (wordSetItem.wordPins.isEmpty()) {
+                showMessage(EMPTY_SET_MESSAGE)
+                return@setOnClickListener
+            }
             // The words travel through this static field rather than the Intent, so the assignment
             // must come before startActivity.
             TrainActivity.sharedWords = wordSetItem.wordPins
@@ -80,9 +93,9 @@
                     tDataHolder.binding.rcvWords1,
                     false
                 )
-            val tvWord = wordItemView.findViewById<TextView>(R.id.tv_word)!!
+            val tvWord = requireTextView(wordItemView, R.id.tv_word, position, index)
             tvWord.text = wordPin.word
-            val tvPin = wordItemView.findViewById<TextView>(R.id.tv_pin)!!
+            val tvPin = requireTextView(wordItemView, R.id.tv_pin, position, index)
             // Commas in the pinyin become spaces, so "ni,hao" is shown as "ni hao".
             tvPin.text = wordPin.pinyin.replace(",", " ", false)
             tDataHolder.binding.rcvWords1.addView(wordItemView)
@@ -103,9 +116,14 @@
                 })
             wordItemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val path = findAudioDirPath()
+                    if (path == null) {
+                        showMessage(NO_AUDIO_DIR_MESSAGE)
+                        return
+                    }
                     val dialog = WordAudioDialog(activity)
-                    val path: String = FileDeleter.getDirPath(activity, "word_set_test/")
-                    dialog.setKeyword(keyword + "")
+                    // An unset keyword is passed as empty text, never as the word "null".
+                    dialog.setKeyword(keyword ?: "")
                     // index is the word's position in wordPins, so the dialog opens on the tapped
                     // word. The call also passes the word_set_test/ directory path and the mp3
                     // extension.
@@ -132,6 +150,50 @@
         return WordSetFlowHolder(binding)
     }
 
+    /**
+     * Finds a TextView inside an item_word_pin view. If the layout does not provide it, the
+     * exception names the id, what was found in its place, and the set and word being bound.
+     */
+    private fun requireTextView(
+        wordItemView: View,
+        viewId: Int,
+        setPosition: Int,
+        wordIndex: Int
+    ): TextView {
+        val found: View? = wordItemView.findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+        val idName = activity.resources.getResourceEntryName(viewId)
+        val foundName = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "item_word_pin needs a TextView with id $idName but has $foundName" +
+                    " (set position $setPosition, word index $wordIndex)"
+        )
+    }
+
+    /**
+     * Returns the directory path for WordAudioDialog, or null when there is no usable one.
+     */
+    private fun findAudioDirPath(): String? {
+        // Declared nullable so that a missing path reaches the caller as null and does not throw
+        // here.
+        val path: String? = FileDeleter.getDirPath(activity, "word_set_test/")
+        return if (path.isNullOrBlank()) null else path
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when the train button is tapped on a set without words.
+        const val EMPTY_SET_MESSAGE = "这组还没有字词，暂时无法训练"
+
+        // Shown when a word is tapped but there is no directory path for its audio.
+        const val NO_AUDIO_DIR_MESSAGE = "无法读取音频目录，请检查存储空间后重试"
+    }
+
     class WordSetFlowHolder(val binding: ItemWordSetFlowBinding) :
         RecyclerView.ViewHolder(
             binding.root
